On the temporary block screen, the remaining time is split across separate value and unit texts, so a screen reader can stop on each fragment, such as "3" and then "h". The remaining time should be read as one phrase, so that blocked users hear how long is left.

`showBlockedTime` makes the `accountBlockedTime` container visible, then writes each value and each unit into its own text view and sets that view's visibility from its nullness. It gives the container no description and does nothing to group the texts for accessibility. Unless the layout already does so, which still has to be checked, a service such as TalkBack treats each visible text as a separate stop. Sighted users see one duration, while screen reader users have to assemble it from fragments.

I want the container to be the single item that a screen reader focuses, with a description built from the same arguments that fill the views. `ViewCompat.setScreenReaderFocusable` does the grouping, and it comes from the `androidx.core.view` package that already supplies `isVisible` and `updatePadding`. Grouping alone would let the service join the child texts itself, but the order and pauses would then depend on the layout. An explicit `contentDescription` fixes the order as days, hours, minutes and puts a comma between the pairs. It needs no new string resources, because the unit texts arrive as arguments.

With day and `dayUnit` null, hour "3", `hourUnit` "h", min "15" and `minUnit` "min", the present code shows four separate texts and leaves the container's description alone. With the change the same texts appear, and the description becomes "3 h, 15 min". With day "2", `dayUnit` "d" and the other four arguments null, it becomes "2 d", with no trailing comma.

Each argument can be null on its own, so a value without a unit, or a unit without a value, contributes only the part that exists. If all six are null, the description is null rather than an empty string. Every call computes the description afresh, so an older duration cannot linger in it. A test should pin down the two examples above, the all-null case, and a second call with fewer parts replacing the first description.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
@@ -96,9 +97,20 @@
      * visibility from its nullness. For example, day and dayUnit null with hour "3", "h", min
      * "15", "min" hide both day views and show the four others. A null text also clears any older
      * value.
+     *
+     * For screen readers the container is a single item, described by the non-null texts in the
+     * order day, hour, minute; the example above is described as "3 h, 15 min".
      */
     override fun showBlockedTime(day: String?, dayUnit: String?, hour: String?, hourUnit: String?, min: String?, minUnit: String?) = requireBinding().run {
         accountBlockedTime.isVisible = true
+        // Replaced on every call, so no older duration is read out; null when all texts are null.
+        accountBlockedTime.contentDescription = listOf(day to dayUnit, hour to hourUnit, min to minUnit)
+            .map { (value, unit) -> listOfNotNull(value, unit).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        // Lets a screen reader focus the container as a whole instead of each value and unit.
+        ViewCompat.setScreenReaderFocusable(accountBlockedTime, true)
         accountBlockedTimeDayValue.text = day
         accountBlockedTimeDayUnit.text = dayUnit
         accountBlockedTimeDayValue.isVisible = day != null
